The rate screen's submit handler repeats itself. The "go to the home screen, end the process, finish the activity" sequence is written out twice: once for a five-star rating after the review request ends, and once for a lower non-zero rating. The rating bar is also read up to three times through throwaway locals. There are unused position locals and a chain of single-use editor variables. Any change to how the screen is left would have to be made twice and kept in step. Please simplify the handler without changing what any rating does, which preference is written, or the order of toast, navigation and process exit.

The submit path of the rate screen's click listener has two exits that do exactly the same thing. In the five-star branch, the completion callback passed to ReviewCompletionListener builds a MAIN intent with the HOME category. It sets flag 268435456, starts it, calls android.os.Process.killProcess on its own pid inside a try that swallows any Exception, and then calls finish() on the activity. In the branch for ratings above 0 and at most 4.5, the same six statements appear again, only with intent3 instead of intent2, e11 instead of e9 and activity instead of rateActivity. Both copies are meant to behave identically, so a fix to one, such as a different flag, would silently miss the other.

The rating itself is fetched awkwardly. The default branch copies activity.ratingBar into ratingBar and asks it for getRating() once. If that is not at least 5.0f, the else branch copies the same field into ratingBar2 and asks again for the "> 0f" test. Inside that, it copies it a third time into ratingBar3 for the "<= 4.5" test. Those three reads run back to back on the click, with nothing in between that could move the bar. They are one value read three times.

Around these there is more noise. Both case 0 and the default branch declare a local from RateActivity.DEFAULT_POSITION (position and position2) that is never used. The five-star branch copies activity.prefs into sharedPreferences, assigns a fresh editor to activity.prefsEditor, reads it back into editor to call putInt("posi", 50), and reads it back once more into editor2 to call commit().

I want one private helper, leaveToHome(RateActivity), holding the single copy of the home-and-exit sequence, with the existing comment about FLAG_ACTIVITY_NEW_TASK moved onto it. It is static and takes the activity explicitly. The five-star path calls it with rateActivity from inside the lambda, and the lower-rating path calls it with activity. It would be simpler to let it use the field. But the lambda currently closes over rateActivity, and passing that through keeps the captured reference exactly what it is today. Keeping the helper a plain method rather than a stored Runnable also keeps the lambda handed to ReviewCompletionListener a fresh instance per click, as now.

The rating is read once, right after SampleApplication.showLoadingOnForeground is cleared, into a float named rating. The comment above that line says the flag is cleared before the rating is checked, and that ordering stays true because the read comes after the assignment. The five-star test becomes rating >= 5.0f. The two nested ifs in the else branch collapse into rating > 0f && rating <= 4.5. That is exactly the conjunction the nesting expressed: the inner block only ran when both held, and when either failed, control fell through to the "select a rating" toast. With a single condition the fall-through is the same.

The float against the double literal 4.5 stays as written. The comparison promotes the float to double exactly as before, so I am not touching that literal or the 5.0f one. Half-star values are exactly representable, so nothing shifts at the boundaries.

Once the RatingBar locals are gone, the file no longer names RatingBar as a type, because the field access activity.ratingBar.getRating() does not need the import. I drop that import. The same happens to SharedPreferences once the editor chain becomes three direct statements on activity.prefsEditor, so that import goes too. Intent stays, now used only by the helper. Toast, Context and the Play Core imports are untouched.

I deliberately keep the assignment to activity.prefsEditor rather than using a local editor. The field belongs to the activity and other code there probably reads it, so the field still ends up holding the editor that committed "posi" = 50. The key, the value and the synchronous commit() stay the same. That matters because the comment explains the commit must land before killProcess runs later in this flow.

I am not extracting the long review-request block into its own method, although it is the largest chunk. Its pieces are interleaved with locals that the completion listener needs (reviewManager, reviewTask, rateActivity), and moving it would not remove any duplication. The stated problem is the twin exit path and the repeated reads, and this handles both without reshaping the Play Core call sequence. The rateActivity alias also stays, because the lambda and the appContext lookup both use it.

Two example inputs make the equivalence concrete. With a rating of 3.0, the current code fails the first check (3.0 >= 5.0 is false), passes 3.0 > 0, passes 3.0 <= 4.5, shows toast_rate_selected and runs the home intent, killProcess and finish, then returns. Under the new lines, rating is 3.0 and the first test fails. The combined test 3.0 > 0f && 3.0 <= 4.5 passes, the same toast shows, leaveToHome runs the identical three steps in the identical order, and the method returns. With a rating of 5.0, the present code commits "posi" = 50, builds the ReviewManager and requests the review, and leaves through the inline lambda when the task completes. The new code takes the same branch, commits the same value, issues the same request, and on completion the lambda calls leaveToHome(rateActivity), which performs the same intent, kill and finish.

The boundary values are worth stating too. A rating of 0 fails both tests today and under the new condition, and shows toast_rate_select_rate with the screen staying open. A value such as 4.75, if the bar's step allows it, fails >= 5.0f and fails <= 4.5 in both versions, so it also reaches the select-rate toast. That matches the existing comment saying this line is reached for a rating of 0 and for anything above 4.5 but below 5. That comment stays accurate. So does the comment above the five-star branch and the one explaining the review-completion wait.

The close button path, case 0, loses only its unused local and still just calls finish(). The listener's constructor, its public type and activity fields, and its use as new RateClickListener(this, 0) and new RateClickListener(this, 1) from the activity are unaffected. Callers see no new names.

A test should pin down three things with a stubbed RatingBar value. First, 5.0 writes posi = 50 and defers the exit until the review task completes. Second, 0.5 and 4.5 show toast_rate_selected and exit immediately without creating a review client. Third, 0 and any value strictly between 4.5 and 5 show toast_rate_select_rate and neither start an activity nor finish. It should also check that, in both exiting paths, the started intent has action MAIN, category HOME and flags 0x10000000, and that finish() is called after startActivity.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
-import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.google.android.play.core.internal.Logger;
@@ -45,27 +43,23 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                int position = RateActivity.DEFAULT_POSITION;
                 this.activity.finish();
                 return;
             default:
                 final RateActivity activity = this.activity;
-                int position2 = RateActivity.DEFAULT_POSITION;
                 // Cleared before the rating is checked, so the flag is off even when no rating has
                 // been chosen.
                 SampleApplication.showLoadingOnForeground = false;
-                RatingBar ratingBar = activity.ratingBar;
+                // Read once; every branch below compares this same value.
+                float rating = activity.ratingBar.getRating();
                 // A five-star rating stores posi as 50, requests the in-app review, then, once the
                 // review has ended, returns to the home screen and ends the process.
-                if (ratingBar.getRating() >= 5.0f) {
-                    SharedPreferences sharedPreferences = activity.prefs;
+                if (rating >= 5.0f) {
                     // A fresh editor is kept on the activity; commit() writes synchronously, so
                     // the value is stored before the process is killed later in this flow.
-                    activity.prefsEditor = sharedPreferences.edit();
-                    SharedPreferences.Editor editor = activity.prefsEditor;
-                    editor.putInt("posi", 50);
-                    SharedPreferences.Editor editor2 = activity.prefsEditor;
-                    editor2.commit();
+                    activity.prefsEditor = activity.prefs.edit();
+                    activity.prefsEditor.putInt("posi", 50);
+                    activity.prefsEditor.commit();
                     final RateActivity rateActivity = activity;
                     // Takes the application context of the activity's application context when
                     // that is non-null, otherwise the first one, so the review client never keeps
@@ -121,39 +115,15 @@
                     }
                     // The screen is left only once the review request, and the review flow it
                     // launches, have ended.
-                    reviewTask.addOnCompleteListener(new ReviewCompletionListener(reviewManager, 1, rateActivity, () -> {
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), needed here to bring
-                        // the launcher forward before killProcess ends this app's own process.
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        intent2.addCategory("android.intent.category.HOME");
-                        intent2.setFlags(268435456);
-                        rateActivity.startActivity(intent2);
-                        try {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } catch (Exception e9) {
-                        }
-                        rateActivity.finish();
-                    }));
+                    reviewTask.addOnCompleteListener(new ReviewCompletionListener(reviewManager, 1, rateActivity, () -> leaveToHome(rateActivity)));
                 } else {
-                    RatingBar ratingBar2 = activity.ratingBar;
                     // Ratings above 0 and at most 4.5 take this path; for example, 3.0 shows
                     // toast_rate_selected, goes home and kills the process at once, with no review
                     // request.
-                    if (ratingBar2.getRating() > 0f) {
-                        RatingBar ratingBar3 = activity.ratingBar;
-                        if (ratingBar3.getRating() <= 4.5) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.toast_rate_selected), Toast.LENGTH_SHORT).show();
-                            Intent intent3 = new Intent("android.intent.action.MAIN");
-                            intent3.addCategory("android.intent.category.HOME");
-                            intent3.setFlags(268435456);
-                            activity.startActivity(intent3);
-                            try {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            } catch (Exception e11) {
-                            }
-                            activity.finish();
-                            return;
-                        }
+                    if (rating > 0f && rating <= 4.5) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.toast_rate_selected), Toast.LENGTH_SHORT).show();
+                        leaveToHome(activity);
+                        return;
                     }
                     // Reached for a rating of 0, and for any rating above 4.5 but below 5; the
                     // screen stays open.
@@ -162,4 +132,22 @@
                 return;
         }
     }
+
+    /**
+     * Brings the launcher forward, ends this app's process and finishes the activity. Shared by
+     * the five-star path, once the review has ended, and by the lower-rating path.
+     */
+    private static void leaveToHome(RateActivity activity) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000), needed here to bring the launcher
+        // forward before killProcess ends this app's own process.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Exception e) {
+        }
+        activity.finish();
+    }
 }
